An option's encoder is handed the same key byte array on every call to encode. An encoder that writes to that array, for instance by reversing or clearing it, silently changes what every later encode on that option feeds into the digest. The same key and value then give different digests, and options that compare equal stop agreeing. What an encoder does with the key bytes it receives must have no effect on later or concurrent calls. Digests from well-behaved encoders must stay the same, and options without an encoder should not pay for the protection.

An option turns its key into bytes on the first use of encode, stores the array in the volatile keyBytes field, and returns that same array on every later call. encode passes it straight to the encoder's update method. So the object that backs the cache and the object that caller-supplied code receives are one and the same, and an array in Java cannot be made read-only.

The encoder is a public interface, so its implementations are written elsewhere. Nothing on update says that the key bytes must be left alone. An implementer who sees a plain byte[] parameter can reasonably treat it as a scratch buffer. Most implementations probably just pass the array to the digest, and those work today. The weakness is that one that doesn't corrupts the option's private state, and no exception marks the moment.

Take the key "ab" and an encoder that feeds keyBytes to the digest and then fills the array with zeros. Assuming Key.CHARSET encodes ASCII letters as single bytes, the first encode feeds 97, 98. Under the present lines the second encode finds keyBytes already set, returns the zeroed array, and feeds 0, 0. A fresh option with the key "ab" is equal to this one and would still feed 97, 98 on its first call. With a copy per call, both calls on the first option feed 97, 98, and so does the fresh option.

There is a threading side as well. The comment on the field rightly says that two threads computing the array at once produce equal bytes, but that only covers filling the cache. If one thread's encoder modifies the array while another thread's encoder is feeding it to a digest, the second digest can take in a mixture. volatile publishes the reference and does nothing for later writes to the elements. Once the stored array is never handed out, the existing comment's reasoning is enough again, provided it also states that nothing writes to the array after it is stored.

The simplest alternative is to drop the field and call getBytes on each encode. That would be correct too, since getBytes returns a fresh array. But the class deliberately encodes the key only once, and cloning a short array is a smaller cost than running the charset encoder again, so I keep the cache and copy from it. Another alternative is to write on the interface that implementations must not modify the array. That leaves the failure just as silent for anyone who misses the sentence, so I prefer to enforce the isolation and document what implementers may now rely on.

A copy per call does add an allocation, and for options made without an encoder it would be pure waste: the shared no-op encoder has an empty body and never looks at the bytes. Even today such an option encodes and stores its key for nothing. So encode returns early when its encoder is NO_OP_ENCODER. An identity check is sufficient, because noOpEncoder always returns that one instance through an unchecked cast. Comparing a create<T> with a create<Object> compiles, since T is a type variable and the two types are not provably distinct. For an option with the key "ab" and no encoder, encode leaves the digest untouched both before and after; the only difference is that the field now stays null.

An encoder supplied by a caller that happens to do nothing still goes through the ordinary path, and that is right, as the class has no way to know what it does. The early return applies only to the instance this class owns.

In the private helper I read the volatile field into a local once, fill both the local and the field if it is null, and clone the local. That keeps the copy tied to a single array even when two threads race on first use, and it makes plain that the stored array goes nowhere else. I rename the helper to copyKeyBytes, so that its name tells encode what it gets; it is private, so no caller outside the class is affected.

Some behaviour needs to hold exactly. The bytes and their order are unchanged, so an encoder that only reads the array produces the same digest as before, and cache keys already derived from those digests remain valid. The value passed on is still the argument t and not the stored default. The one thing an implementer could notice is that the array is a different object on each call, which would matter only to code that compares it by identity; I consider that very unlikely.

A test should use an encoder that updates the digest and then overwrites the array, call encode twice with fresh digests, and assert that the two results are equal and match those of an encoder that only reads. A second test should keep the arrays from two calls and assert that they are equal in content but not the same object. A third should confirm that an option made without an encoder still leaves a digest unchanged.

@@ -3,6 +3,8 @@
  * options with the same key but different values or encoders compare equal. Each option holds a
  * default value and an encoder that writes the key bytes and a value into a MessageDigest. Options
  * made without an encoder get a shared no-op encoder, so encode leaves the digest unchanged.
+ * Every other encoder works on its own copy of the key bytes, so what it does with the array in one
+ * call cannot change what a later or concurrent call writes into a digest.
  */
 package o;
 
@@ -12,7 +14,8 @@
 
 public final class getTriggeringOption<T> {
     /**
-     * One instance serves every type parameter through the unchecked cast in noOpEncoder.
+     * One instance serves every type parameter through the unchecked cast in noOpEncoder. encode
+     * recognises it by identity and then does not prepare any key bytes.
      */
     private static final create<Object> NO_OP_ENCODER = new create<Object>() {
         @Override
@@ -22,13 +25,23 @@
     private final create<T> encoder;
     /**
      * volatile makes the cached array visible across threads; two threads may both compute it on
-     * first use, and both produce equal bytes.
+     * first use, and both produce equal bytes. Nothing may write to the array once it is stored
+     * here, so it must never leave this class: encoders get a copy from copyKeyBytes. The field
+     * stays null for options that use the no-op encoder.
      */
     private volatile byte[] keyBytes;
     private final String key;
     private final T value;
 
+    /**
+     * Writes the key bytes and a value into a MessageDigest. One encoder may be called from several
+     * threads and for several options.
+     */
     public interface create<T> {
+        /**
+         * keyBytes holds the option's key encoded with Key.CHARSET. The array belongs to this call
+         * alone: an implementation may change it or keep it without affecting any other call.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
@@ -58,20 +71,28 @@
     }
 
     /**
-     * Encodes the argument t, not the stored default value.
+     * Encodes the argument t, not the stored default value. The encoder gets a fresh copy of the
+     * key bytes on every call.
      */
     public void encode(T t, MessageDigest messageDigest) {
-        this.encoder.update(keyBytes(), t, messageDigest);
+        if (this.encoder == NO_OP_ENCODER) {
+            // It never looks at the key bytes, so do not encode or copy them.
+            return;
+        }
+        this.encoder.update(copyKeyBytes(), t, messageDigest);
     }
 
     /**
-     * Encodes the key with Key.CHARSET once and then reuses the cached array.
+     * Encodes the key with Key.CHARSET once and returns a new copy of the cached array each time,
+     * because the result goes to encoders that are free to write to it.
      */
-    private byte[] keyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+    private byte[] copyKeyBytes() {
+        byte[] cached = this.keyBytes;
+        if (cached == null) {
+            cached = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = cached;
         }
-        return this.keyBytes;
+        return cached.clone();
     }
 
     @Override
